Cancelling or querying messages with id 0 on WeakHandler also affects Runnables that were posted to it. Removing messages 0 silently cancels pending posted work, and asking whether a message 0 is queued answers yes when only a Runnable is waiting. Id 0 is an ordinary message id for callers, so message operations on it should concern messages only, while posted Runnables still run and stay cancellable as before.

WeakHandler hands post and postDelayed directly to mExec, and removeMessages and hasMessages go to that same handler. On Android a posted Runnable is itself a Message: the platform obtains one, sets its callback and leaves what at its default of 0. Removal and lookup by what compare the target handler and the what value, but not whether the message carries a Runnable. Every Runnable posted through this wrapper therefore passes for a message with id 0.

Take postDelayed(r, 60000L) followed by removeMessages(0). Today the queued entry for r has what 0 and the right target, so it is dropped and r never runs, with nothing to tell the caller. With the same post and no message sent, hasMessages(0) returns true. This matters because 0 is in real use: WebActivity sends an empty message 0 and also posts a Runnable with a delay of 60000L on its handler. I would still check whether any caller removes or queries 0 today, but the trap is there for whoever does so next.

The remedy is to build the message for a Runnable here, with Message.obtain(mExec, r), and give it a reserved what before sending it with the same delay. I choose Integer.MIN_VALUE because hand-picked message ids are very unlikely to reach it. After the change, the entry for r in the example carries that value, so removeMessages(0) passes over it and r runs when its delay is up, while hasMessages(0) returns false unless a real message 0 is waiting. A second inner handler just for Runnables would need no reserved value, but then every operation that spans both kinds of entry would have to address two handlers. One extra field on the message is the smaller step and keeps a single target.

post can go through postDelayed with a delay of 0, since that is how the platform defines an immediate post, so the id is set in one place only. Cancelling by Runnable keeps working because the platform matches the instance held as the message's callback, and that is still r itself, not a wrapper around it. Dispatch does not change for a posted Runnable either: a message with a callback runs it and never looks at what. The remaining limit is that a caller who uses Integer.MIN_VALUE as an id meets the old confusion there, so the constant says it is reserved. A null Runnable, which the platform does not allow, would now arrive as a message with the reserved id instead of 0.

A test should post a delayed Runnable, check that hasMessages(0) is false, call removeMessages(0), advance the looper and see the Runnable run. A second case should send a real message 0 beside a Runnable and confirm that only the message disappears. A third should confirm that removeCallbacks still cancels the Runnable. The opening comment says that everything forwards straight to the inner handler, so it has to mention the reserved id too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Handler whose queue reaches the Handler.Callback only through a weak reference, while
- * the wrapper holds the strong one. Every posting, removal and query method forwards straight to
- * the inner ExecHandler, and each delivered message goes to the callback if it is still reachable.
+ * the wrapper holds the strong one. Every posting, removal and query method forwards to the inner
+ * ExecHandler, posted Runnables under a reserved what so that lookups by what do not match them,
+ * and each delivered message goes to the callback if it is still reachable.
  * Queued messages alone therefore do not keep the callback alive once the wrapper is dropped.
  */
 package com.evlalio.until.application.timer;
@@ -17,6 +18,12 @@
  * 持有者（界面）被回收后不会因队列中的消息而泄漏。
  */
 public class WeakHandler {
+
+    /**
+     * Reserved what for posted Runnables; callers must not use it as a message id. The platform
+     * would leave it at 0, where removeMessages(0) and hasMessages(0) also match the Runnables.
+     */
+    private static final int WHAT_RUNNABLE = Integer.MIN_VALUE;
 
     /**
      * This strong reference keeps the callback alive for as long as the wrapper lives; without it,
@@ -42,11 +49,14 @@
     }
 
     public final boolean post(Runnable r) {
-        return mExec.post(r);
+        return postDelayed(r, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(r, delayMillis);
+        // The Runnable stays the message's callback, so removeCallbacks still finds it.
+        Message msg = Message.obtain(mExec, r);
+        msg.what = WHAT_RUNNABLE;
+        return mExec.sendMessageDelayed(msg, delayMillis);
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -69,10 +79,16 @@
         return mExec.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Removes pending messages with this what; posted Runnables stay queued, even for 0.
+     */
     public final void removeMessages(int what) {
         mExec.removeMessages(what);
     }
 
+    /**
+     * Tells whether a message with this what is pending; posted Runnables do not count, even for 0.
+     */
     public final boolean hasMessages(int what) {
         return mExec.hasMessages(what);
     }
